The color names come in dark-theme and light-theme versions, such as BgSurface next to BgLightSurface, or TextSecondary next to TextDarkSecondary. Nothing ties the two together, so a screen that supports both themes has to know every pair and choose by hand. Muted text has no light-theme version at all, and the light-theme text colors lack the lowercase names that the dark-theme ones have.

Let a screen say which theme is active and get the matching background, card, surface, text, pine or amber color. Fill the muted and lowercase gaps. Existing names must keep their current colors.

The names here are flat top-level values, and each one apart from the gradient brushes stands for a single color. BgSurface is Brand.NightSurface and BgLightSurface is Brand.BeigeSurface. TextPrimary is Brand.Cream and TextDark is Brand.TextDark. These are clearly two versions of the same roles, but only the naming says so. A screen that follows the theme has to write its own condition for every color, and a wrong pairing still compiles.

The naming makes a wrong pairing easy. For backgrounds, the light version carries the word Light, as in BgLightCard. For text, the light-theme version carries the word Dark, because it describes the ink and not the theme. Someone who wants text for a dark theme can reasonably reach for TextDark and get dark letters on a night background. The choice should therefore be made once, next to the colors, by code that knows which convention applies.

Muted text has a further problem. TextMuted is the literal 0xFF8B8F86, and it sits beside the dark-theme colors Cream and Fog. TextDark and TextDarkSecondary cover the first two text levels of a light theme, but there is no third. If a light screen uses TextMuted, its contrast is only about 3.3 to 1 even on pure white, and it can only be lower on a tinted light background. That is below the usual 4.5 to 1 for body text, so a selector that returned TextMuted for both themes would hide a real gap.

I add small functions that take a darkTheme Boolean and return the color for one role. They all end in ColorFor, so they are easy to find together in completion. For surfaces, surfaceColorFor(true) returns BgSurface, which is Brand.NightSurface, and surfaceColorFor(false) returns BgLightSurface, which is Brand.BeigeSurface. Today there is no single expression for that. The caller names both values and writes the condition itself.

For muted text I add TextDarkMuted with the value 0xFF5F635A. Each channel is 0x2C lower than in TextMuted, so the slightly green gray is kept and only gets darker. Its contrast on pure white is about 6.1 to 1, which leaves room for a tinted background. With it, textMutedColorFor(true) gives 0xFF8B8F86 and textMutedColorFor(false) gives 0xFF5F635A. I keep it as a literal because TextMuted is one too, and the comment there should now say that neither follows changes to Brand.

Pine and amber need a different rule, because their names describe shades and not themes. When they are drawn directly on the screen background, as text or icons, a lighter shade suits a dark theme and a deeper one suits a light theme. So primaryColorFor picks Brand.PineLight or Brand.Pine, and amberColorFor picks Amber or AmberDark. I infer this from the shade names, so the result should still be looked at on a real screen in both themes. A filled button can keep using BrandBlue or AmberGold, since its color does not depend on the background in the same way.

The obvious alternative is to make the existing names follow the theme themselves. That would change what TextPrimary or BgSurface gives to every screen already using it, and those screens have probably been laid out for one fixed color. It would also turn plain values into something that can only be read during composition. Separate functions leave the old names alone and let each screen move over when it is ready.

I also considered reading the system theme inside the functions. The parameter is better, because an app can have its own theme setting that differs from the system one, and a preview may want to force either theme. A Boolean also keeps the functions free of any Compose runtime call, so they work in ordinary code and in plain unit tests. A single object holding all the roles would work as well, but it would be a second style next to names that are all top-level.

The lowercase getters exist for textPrimary, textSecondary and textMuted, so I add textDark, textDarkSecondary and textDarkMuted in the same form. They need the same @get:JvmName treatment: without it, textDark and TextDark would both compile to getTextDark in one file class. The new functions need no renaming, because their names match no generated getter. I still have to check that no other file in the same package already declares a function with one of these names and the same parameter.

A test should call each function with true and false and compare the result with the named color, since swapped branches are the likely mistake, above all for the text roles. It should also check that textMutedColorFor gives two different colors, and that each new lowercase name equals its capitalized one. The header comment needs a sentence on the new functions, because it describes the kinds of names offered here and would otherwise leave one out.

@@ -2,7 +2,8 @@
  * Maps older color names onto the Brand palette as top-level values, so screens using those names
  * pick up Brand's pine, amber, night and beige colors. A few colors with no Brand counterpart are
  * defined here directly. Lowercase getters and get-prefixed functions return the same values under
- * other names, with JVM names changed so they don't clash.
+ * other names, with JVM names changed so they don't clash. Functions ending in ColorFor take the
+ * active theme and choose between the dark-theme and light-theme color of one role.
  */
 package com.dratezo.tts.ui.theme
 
@@ -20,6 +21,13 @@
 val BrandBlue = Brand.Pine
 val BrandBlueDark = Brand.PineDark
 val BrandBlueLight = Brand.PineLight
+
+/**
+ * Pine for text and icons drawn directly on the screen background: the light shade on a dark theme,
+ * the base shade on a light one.
+ */
+fun primaryColorFor(darkTheme: Boolean) = if (darkTheme) Brand.PineLight else Brand.Pine
+
 val PrimaryGradientStart = Brand.Pine
 val PrimaryGradientEnd = Brand.PineDark
 /**
@@ -34,20 +42,62 @@
 val AmberDark = Brand.AmberDark
 val Amber = Brand.Amber
 
+/**
+ * Amber for text and icons drawn directly on the screen background: Amber on a dark theme,
+ * AmberDark on a light one.
+ */
+fun amberColorFor(darkTheme: Boolean) = if (darkTheme) Amber else AmberDark
+
 val BgDark = Brand.Night
 val BgCard = Brand.NightCard
 val BgSurface = Brand.NightSurface
 val BgLight = Brand.Beige
 val BgLightCard = Brand.Frost
 val BgLightSurface = Brand.BeigeSurface
+
+/**
+ * Background of a whole screen in the given theme.
+ */
+fun backgroundColorFor(darkTheme: Boolean) = if (darkTheme) BgDark else BgLight
+
+/**
+ * Background of a card in the given theme.
+ */
+fun cardColorFor(darkTheme: Boolean) = if (darkTheme) BgCard else BgLightCard
+
+/**
+ * Background of a surface in the given theme.
+ */
+fun surfaceColorFor(darkTheme: Boolean) = if (darkTheme) BgSurface else BgLightSurface
+
 val TextPrimary = Brand.Cream
 val TextSecondary = Brand.Fog
 /**
- * TextMuted is a literal color, so changes to Brand do not reach it.
+ * TextMuted and TextDarkMuted are literal colors, so changes to Brand do not reach them.
  */
 val TextMuted = Color(0xFF8B8F86)
 val TextDark = Brand.TextDark
 val TextDarkSecondary = Brand.TextDarkSec
+/**
+ * Muted text for light backgrounds, where TextMuted is too pale to read comfortably.
+ */
+val TextDarkMuted = Color(0xFF5F635A)
+
+/**
+ * Main text color in the given theme. The TextDark names are dark ink, so they belong to the light
+ * theme.
+ */
+fun textPrimaryColorFor(darkTheme: Boolean) = if (darkTheme) TextPrimary else TextDark
+
+/**
+ * Secondary text color in the given theme.
+ */
+fun textSecondaryColorFor(darkTheme: Boolean) = if (darkTheme) TextSecondary else TextDarkSecondary
+
+/**
+ * Muted text color in the given theme.
+ */
+fun textMutedColorFor(darkTheme: Boolean) = if (darkTheme) TextMuted else TextDarkMuted
 
 // Noms en minuscules et accesseurs utilisés par les écrans.
 @get:JvmName("purplePrimaryAlias") val purplePrimary get() = PurplePrimary
@@ -67,6 +117,9 @@
 @get:JvmName("textPrimaryAlias") val textPrimary get() = TextPrimary
 @get:JvmName("textSecondaryAlias") val textSecondary get() = TextSecondary
 @get:JvmName("textMutedAlias") val textMuted get() = TextMuted
+@get:JvmName("textDarkAlias") val textDark get() = TextDark
+@get:JvmName("textDarkSecondaryAlias") val textDarkSecondary get() = TextDarkSecondary
+@get:JvmName("textDarkMutedAlias") val textDarkMuted get() = TextDarkMuted
 val orangeAccent = Color(0xFFF59E0B)
 /**
  * This function would clash with the generated getter of PurplePrimary, so only its JVM name
